The dialog's observer methods pick what HelpdeskObserver shows by passing a bare 1, 2 or 3, and each repeats the same construct-and-call line. Make the meaning of each number readable here and remove the repetition, so a mixed-up number is easy to spot. Behaviour must stay the same.

The methods observeTicketInfo, observeMessage and observeFeedbackOptional have the same shape: each writes its value to a binding field, then builds a HelpdeskObserver with this dialog and a number, and calls onChanged on it. The number is the only thing that tells the observer what it is being handed, and nothing at the call says so. The methods use 3, 1 and 2 in that order, so the sequence gives no hint either. If two numbers were swapped, the code would still compile, because the observer is an Observer of Any? and accepts any value.

I give the three numbers names in the companion object, next to DEFAULT_STYLE, and move the construct-and-call step into one private method that takes the type and the value. The constants are private because only this dialog needs them. An enum would be stricter, but the HelpdeskObserver constructor takes an Int for its type, so an enum would need either a change to that class or a conversion here. I also keep three separate observe methods instead of one generic method, since each writes a different binding field and has its own parameter type.

The numbers must keep their values, because HelpdeskObserver probably branches on them. For a message of "Saved", the present code sets binding.message to "Saved" and calls HelpdeskObserver(this, 1).onChanged("Saved"). The new code sets the same field and reaches the same call through TYPE_MESSAGE, which is 1. For an isOptional of true, the type is still 2 and the value is still true.

Null needs some care, since all three parameters are nullable. The shared method therefore takes Any? and passes null on, as the present calls do. The binding is still written before the observer runs. A test should pin down which type goes with which value: 3 for the ticket pair, 1 for the message and 2 for the optional flag, with a null case for at least one of them.

@@ -90,17 +90,22 @@
     // is optional, as app/helpdesk/feedback's HelpdeskObserver shows them
     private fun observeTicketInfo(uiTickets: Pair<String, String>?) {
         binding.ticketData = uiTickets
-        HelpdeskObserver(this, 3).onChanged(uiTickets)
+        forwardToObserver(TYPE_TICKET_INFO, uiTickets)
     }
 
     private fun observeMessage(msg: String?) {
         binding.message = msg
-        HelpdeskObserver(this, 1).onChanged(msg)
+        forwardToObserver(TYPE_MESSAGE, msg)
     }
 
     private fun observeFeedbackOptional(isOptional: Boolean?) {
         binding.isOptional = isOptional
-        HelpdeskObserver(this, 2).onChanged(isOptional)
+        forwardToObserver(TYPE_FEEDBACK_OPTIONAL, isOptional)
+    }
+
+    /** Hands [value], which may be null, to the HelpdeskObserver for the given [type]. */
+    private fun forwardToObserver(type: Int, value: Any?) {
+        HelpdeskObserver(this, type).onChanged(value)
     }
 
     /**
@@ -114,6 +119,11 @@
 
     companion object {
         const val DEFAULT_STYLE = STYLE_NORMAL
+
+        // The types HelpdeskObserver is created with, named after the value it is handed.
+        private const val TYPE_MESSAGE = 1
+        private const val TYPE_FEEDBACK_OPTIONAL = 2
+        private const val TYPE_TICKET_INFO = 3
     }
 
     /**
